The edit field picks its light or heavy font only once, in the constructor, from the textStyle attribute in the layout. After that, code has no clean way to switch the field between the two fonts or to find out which one it is using. Screens that want to emphasise a field at runtime, such as one that failed validation, would have to reload the font files by hand and would lose track of the state. The field should let code switch between the heavy and light fonts after creation and report which one is active.

Today the constructor reads the android textStyle attribute. It sets a local boolean named bold only when the value is exactly "0x1". It then runs an if/else that calls setTypeface with either avenir_light or avenir_heavy. Each side has a locale test whose two branches load the same file. Once the constructor returns, the decision is gone. The boolean was local, so nothing on the view remembers whether it is showing the heavy or the light face, and no method re-runs the selection.

That is the gap. The view is used for ordinary input fields: a compose screen binding holds one as inputField, and a profile fragment keeps one as addressView. A screen like that can reasonably want to switch a field to the heavy face, for instance to mark an error, and back again later. Today it would have to call TextTypefaces.get itself with the literal font path and remember the state somewhere else. That copies the path strings out of this class and lets the two drift apart.

I want the bold decision to live on the instance. I will turn it into a field named boldFont. The constructor's detection logic stays exactly as it is: the try/catch, the "0x0" fallback, and the null check on the attribute. Only its result gets copied into the field. The font-loading if/else moves out of the constructor into a private applyFont(Context) method that reads boldFont. The constructor calls applyFont with its context argument. A new public setBoldFont(boolean) updates the field and calls applyFont with getContext(). A new isBoldFont() returns the field. Callers use these two names, so they are the only public additions.

One alternative is to override setTypeface or setTypeface(Typeface, int) and read the Typeface.BOLD flag from callers. That would change the meaning of a platform call that the margin and size overrides leave untouched. It would also tie this class to how carbon's EditText routes typefaces internally, which I would still have to check. A dedicated pair of methods is narrower, and it states directly what the field supports: two fonts, heavy and light.

While the loading code moves, I pull the two path strings into private constants, LIGHT_FONT and HEAVY_FONT. The moved method references them, and they are now the single source of those paths. I keep the locale test inside applyFont with both branches identical, as they are now. Collapsing it is not part of this task, and the header comment already explains that only the bold test changes the result. The header comment gets one added sentence saying the choice can be changed later from code through setBoldFont, so it stays accurate.

Field initialisation order matters. boldFont is declared without an initializer, so it is simply false while the superclass constructor runs. It is assigned only after the attribute has been read, and then applyFont runs. No initializer can reset it after the constructor has set it, because there is none. setBoldFont returns early when the requested value equals the current one. That avoids a needless setTypeface call, which probably triggers a relayout, when a caller sets the same state repeatedly, for example on every validation pass.

Here are two examples. A layout with textStyle "0x1" currently gets avenir_heavy, and nothing more can happen. With the new lines it still gets avenir_heavy, and isBoldFont() returns true. A later setBoldFont(false) loads avenir_light and isBoldFont() then returns false. A layout with textStyle "0x3" (bold|italic) still fails the equals test, as the existing comment says. It gets avenir_light and isBoldFont() returns false. Calling setBoldFont(true) on it switches it to avenir_heavy. A view with no textStyle at all reads null, stays light, and reports false, both now and after the change.

There is one edge case I accept rather than solve. If some caller calls setTypeface directly, the view shows that typeface, but boldFont still holds the last value chosen through this class. A later setBoldFont with the same value would then skip the reload. That matches the narrow purpose of the methods, and nothing in the class calls setTypeface outside the font-loading code. The null-attrs path is unchanged: the catch sets style to "0x0", bold stays false, and the light font is applied, now through applyFont.

Nothing that callers do today changes. The constructor signature is the same. The typeface each XML style produces is the same. The margin setters and the deprecated maximum-size accessors are untouched. The existing uses of the type as a field in a binding and as a lateinit property keep compiling, because the class only gains members. No import is needed: Context, Locale and TextTypefaces are already imported, and getContext() comes from the view hierarchy.

A test should build the view with attributes carrying "0x1", "0x3", "0x0", a missing textStyle, and a null attrs. For each it should check isBoldFont() against the expected true, false, false, false, false. It should then toggle with setBoldFont and confirm that getTypeface() matches the face TextTypefaces returns for the heavy and the light path. Finally it should check that setting the current value again leaves the typeface reference unchanged.

@@ -1,9 +1,10 @@
 /*
  * An edit field that picks its font from the android:textStyle attribute in its XML. It uses
  * avenir_heavy when the style is exactly bold, and avenir_light in every other case. Both locale
- * branches load the same file, so only the bold test changes the result. The margin setters hand
- * this view to the matching StringConcat helper. The deprecated maximum-size accessors forward to
- * the standard max width and height calls.
+ * branches load the same file, so only the bold test changes the result. The choice can be
+ * changed later from code with setBoldFont, which reloads the matching font. The margin setters
+ * hand this view to the matching StringConcat helper. The deprecated maximum-size accessors
+ * forward to the standard max width and height calls.
  */
 package air.ltm.Ireadarabic.customViews;
 
@@ -21,6 +22,11 @@
 import carbon.widget.EditText;
 
 public class CustomEditView extends EditText {
+
+    private static final String LIGHT_FONT = "fonts/avenir_light.ttf";
+    private static final String HEAVY_FONT = "fonts/avenir_heavy.ttf";
+
+    private boolean boldFont;
 
     public CustomEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +48,44 @@
                 bold = true;
             }
         }
-        if (!bold) {
+        boldFont = bold;
+        applyFont(context);
+    }
+
+    /**
+     * Switches between the heavy and the light font after the view has been created, for
+     * example to highlight a field that failed validation. Setting the current value again
+     * leaves the typeface untouched.
+     */
+    public void setBoldFont(boolean bold) {
+        if (boldFont == bold) {
+            return;
+        }
+        boldFont = bold;
+        applyFont(getContext());
+    }
+
+    /**
+     * Tells whether the heavy font is in use, either from the XML textStyle or from the last
+     * call to setBoldFont.
+     */
+    public boolean isBoldFont() {
+        return boldFont;
+    }
+
+    private void applyFont(Context context) {
+        if (!boldFont) {
             if (Locale.getDefault().getLanguage().equals("ar")) {
-                setTypeface(TextTypefaces.get(context, "fonts/avenir_light.ttf"));
+                setTypeface(TextTypefaces.get(context, LIGHT_FONT));
             } else {
-                setTypeface(TextTypefaces.get(context, "fonts/avenir_light.ttf"));
+                setTypeface(TextTypefaces.get(context, LIGHT_FONT));
             }
 
         } else {
             if (Locale.getDefault().getLanguage().equals("ar")) {
-                setTypeface(TextTypefaces.get(context, "fonts/avenir_heavy.ttf"));
+                setTypeface(TextTypefaces.get(context, HEAVY_FONT));
             } else {
-                setTypeface(TextTypefaces.get(context, "fonts/avenir_heavy.ttf"));
+                setTypeface(TextTypefaces.get(context, HEAVY_FONT));
             }
         }
     }
